Rows in the nearby category list always show all six top keyword buttons, and all ten when the bottom section is open, even when the item has no keyword for some of them. Those buttons appear blank, look tappable, and do nothing when pressed, because an empty label is ignored on tap. Rows with fewer keywords should not show dead blank buttons. The remaining buttons should keep their positions in the row. A recycled row must show a button again once its new item has a keyword for it.

Today getView copies the six keywords from the item into btnKey1 to btnKey6 on every bind and puts the item in each button's tag. When isShowBottom is true it does the same for btnKey7 to btnKey10. Otherwise it sets llBottom to GONE. Nothing in getView looks at whether a keyword is actually there. A button whose keyword is empty or null is still shown with an empty label, at full size and enabled.

The click side already expects such buttons. KeyClick reads the button text and wraps all of its work in a TextUtils.isEmpty check. So a tap on a blank button is swallowed silently: nothing is saved as a recent search, no result is set, and the screen stays open. From the user's side, that is a button that looks live but is dead. This is the real weakness. The code knows empty keywords occur, since it guards against them on tap, yet it still presents them as buttons.

The fix belongs in binding, because the problem is what the row shows. Changing KeyClick cannot help, since it already does the right thing with an empty label. Filtering keywords in the item bean would also be wrong. The bean probably serves other code, and the slot positions carry meaning in the layout. So every keyword button should get its visibility decided on each bind, from the same keyword that sets its text.

I want INVISIBLE rather than GONE for an empty slot. The buttons probably sit in weighted horizontal rows inside the item layout. With GONE, the remaining buttons in that row would stretch or shift, and columns would stop lining up between rows with different numbers of keywords. INVISIBLE keeps the slot's space and keeps the grid stable. An invisible view also receives no touch events, so the dead tap disappears without any change to the listener. For llBottom the existing GONE stays as it is, because there the whole section really is absent.

Recycling is the main edge case. A convertView that was bound to an item with an empty key5 will have btnKey5 invisible. If the next item bound to that view has a keyword in slot five, the button has to come back. So visibility must be set both ways on every bind, never just hidden when empty. The same holds for keys 7 to 10 while the bottom section is shown.

Doing this inline would mean a third line for each of the ten buttons, next to the existing setText and setTag pairs. That is twenty lines of copies already, and a thirty-line version would invite one slot being forgotten. I prefer a small private helper in the adapter that takes the button, the keyword and the item. It sets the text, sets the tag, and picks VISIBLE or INVISIBLE with TextUtils.isEmpty. TextUtils is already imported, View is already imported, and the helper does nothing the current lines do not already do apart from visibility.

The keyword parameter is a CharSequence. Button.setText takes one, and TextUtils.isEmpty accepts one. That keeps the call valid whatever text type the item's getKey methods return, and null is treated as empty exactly like an empty string. Both top and bottom blocks go through the helper. The isShowBottom branch keeps its structure: when the section is hidden, keys 7 to 10 are still not touched, and llBottom is still set to GONE.

The tag contract stays the same. Every bound button still carries the current item, which is what lets a "其他" button search by the row's title. "其他" is a non-empty label, so that button stays visible, and its behaviour on tap is unchanged. Text is still set even on hidden buttons, so a recycled button never keeps an old label under the hood. The isEmpty guard in KeyClick stays as a second line of defence, and I adjust its comment to say so.

Comments that become wrong need updating. The class header says getView fills buttons and puts the item in each tag, and it should also say empty buttons are hidden without losing their place. The comment above the tag refresh should explain why visibility is reset both ways. The comment above the bottom block should mention visibility alongside text and tags.

Take an item whose keys are "公交站", "地铁站", "停车场", "加油站", an empty string and null for slots five and six, with isShowBottom false. Today the row shows four labelled buttons and two blank ones. Tapping a blank one does nothing, and the activity stays open. With the new binding, btnKey5 and btnKey6 are invisible but still take their space, so the four labelled buttons sit where they sat before. There is nothing blank left to tap.

Now recycle that same row view for an item whose key6 is "其他". Its key7 to key10 hold four keywords, and isShowBottom is true. Today btnKey6 would show "其他" and the bottom section would appear. With the new lines btnKey6 is made visible again, because the helper sets VISIBLE for a non-empty label. The four bottom buttons are bound visible as well, and llBottom is visible. Tapping btnKey6 still returns the row title.

A test should bind an item with an empty or null keyword and assert that the matching button is INVISIBLE with empty text. It should then rebind the same convertView with an item that has text in that slot and assert VISIBLE and the new label. Further checks: keys 7 to 10 follow the same rule only while the bottom section is shown, llBottom is GONE otherwise, and a "其他" button stays visible and still resolves to the title through its tag.

@@ -2,8 +2,9 @@
  * Shows category rows, each with a title, a logo, an arrow and up to ten keyword buttons, and
  * turns a button tap into a POI search result for the hosting screen. getView fills the first six
  * buttons on every bind and the last four only when the item asks for the bottom section, putting
- * the row's item in each button's tag. KeyClick saves the chosen keyword as a recent search, in
- * the self-drive or bus table depending on GlobalData.NearName. It then returns the keyword
+ * the row's item in each button's tag and hiding, without freeing its place, any button whose
+ * keyword is empty. KeyClick saves the chosen keyword as a recent search, in the self-drive or bus
+ * table depending on GlobalData.NearName. It then returns the keyword
  * through setResult with MainController.POI_SEARCH_CODE and finishes the activity, so the context
  * passed in must be an Activity.
  */
@@ -86,35 +87,26 @@
 		holder.getTvTitle().setTextColor(item.getTitleColor());
 		holder.getIvArrows().setImageResource(item.getArrowsResId());
 		holder.getIvLogo().setImageResource(item.getLogoResId());
-		holder.getBtnKey1().setText(item.getKey1());
-		holder.getBtnKey2().setText(item.getKey2());
-		holder.getBtnKey3().setText(item.getKey3());
-		holder.getBtnKey4().setText(item.getKey4());
-		holder.getBtnKey5().setText(item.getKey5());
-		holder.getBtnKey6().setText(item.getKey6());
 
 		// Tags are refreshed on every bind so that recycled buttons point at the current item,
-		// which KeyClick needs when it replaces a "其他" label with the row title.
-		holder.getBtnKey1().setTag(item);
-		holder.getBtnKey2().setTag(item);
-		holder.getBtnKey3().setTag(item);
-		holder.getBtnKey4().setTag(item);
-		holder.getBtnKey5().setTag(item);
-		holder.getBtnKey6().setTag(item);
-
-		// Keys 7 to 10 get text and tags only when the bottom section is shown; otherwise GONE
-		// hides it and takes it out of the layout, so those buttons cannot be tapped with stale
-		// data.
+		// which KeyClick needs when it replaces a "其他" label with the row title. Visibility is
+		// set both ways on every bind too, so a button hidden for an earlier item comes back when
+		// the recycled row gets an item that has a keyword for it.
+		bindKey(holder.getBtnKey1(), item.getKey1(), item);
+		bindKey(holder.getBtnKey2(), item.getKey2(), item);
+		bindKey(holder.getBtnKey3(), item.getKey3(), item);
+		bindKey(holder.getBtnKey4(), item.getKey4(), item);
+		bindKey(holder.getBtnKey5(), item.getKey5(), item);
+		bindKey(holder.getBtnKey6(), item.getKey6(), item);
+
+		// Keys 7 to 10 get text, tags and visibility only when the bottom section is shown;
+		// otherwise GONE hides it and takes it out of the layout, so those buttons cannot be
+		// tapped with stale data.
 		if (item.isShowBottom()) {
-			holder.getBtnKey7().setText(item.getKey7());
-			holder.getBtnKey8().setText(item.getKey8());
-			holder.getBtnKey9().setText(item.getKey9());
-			holder.getBtnKey10().setText(item.getKey10());
-
-			holder.getBtnKey7().setTag(item);
-			holder.getBtnKey8().setTag(item);
-			holder.getBtnKey9().setTag(item);
-			holder.getBtnKey10().setTag(item);
+			bindKey(holder.getBtnKey7(), item.getKey7(), item);
+			bindKey(holder.getBtnKey8(), item.getKey8(), item);
+			bindKey(holder.getBtnKey9(), item.getKey9(), item);
+			bindKey(holder.getBtnKey10(), item.getKey10(), item);
 
 			holder.getLlBottom().setVisibility(View.VISIBLE);
 		} else {
@@ -122,6 +114,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a keyword button its label and the row's item as tag. A button whose keyword is empty
+	 * is made INVISIBLE rather than GONE, so it keeps its place in the row and cannot be tapped.
+	 * Any other button is made VISIBLE again, which a recycled row needs.
+	 */
+	private void bindKey(Button btnKey, CharSequence key,
+			BusNearbyListViewItem item) {
+		btnKey.setText(key);
+		btnKey.setTag(item);
+		btnKey.setVisibility(TextUtils.isEmpty(key) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -309,7 +314,8 @@
 		@Override
 		public void onClick(View v) {
 			// This listener is set only on Buttons, so the cast holds; the button's label is the
-			// keyword that gets searched.
+			// keyword that gets searched. getView hides buttons with an empty label, and the
+			// check below still ignores such a label should one be tapped.
 			Button btnKey = (Button) v;
 			CharSequence key = btnKey.getText();
 
